The shell tests cover only the happy path of each behaviour. The prompt test checks that confirming trims the text, but nothing checks what the page receives when the user cancels the dialog, or that the page is answered exactly once. The tab strip test checks that the active tab is marked, but not that the other tabs stay unmarked after a redraw, or that their labels keep their order. The activity test only destroys the newest activity, so destroying an older one while a newer one is current is never exercised. These gaps should be covered.

The prompt test builds a JsPromptResult through reflection. Its receiver is a lambda that does nothing. It calls onJsPrompt on the chrome client, presses the positive button, idles the main looper and checks that getStringResult() is "12" for the default "  12 \n". Because the receiver throws the completion away, the test cannot tell whether the page was answered once, twice or only by accident. It also says nothing about the negative button. A prompt that is left hanging, or answered twice, freezes or confuses the page. Cancel handing back the default text instead of nothing would be just as wrong. The user said no, and the page must not see "12".

I want the receiver to record each completion. An AtomicInteger captured by the lambda fits. The lambda has to stay effectively final, and incrementAndGet() works as an expression statement in a void lambda. A one-element array would work as well, but it reads worse. The reflection call is needed by more than one test now, so I move it into a small private static helper that takes the counter. The comment explaining why reflection is used moves with it. The existing test keeps its assertion on "12" and gains a check that the receiver fired exactly once.

The new cancel case repeats the same prompt with "  12 \n" and presses BUTTON_NEGATIVE. After idling the looper, getStringResult() should be null, since JsResult only stores a string when confirm(String) is called, and the counter should be 1. This rests on the dialog offering a negative button wired to cancel. That is probably how the dialog is built, given that it has a positive button that confirms, but it still has to be checked against the dialog code. With this default text, the confirm path gives "12" and one completion, and the cancel path gives null and one completion.

The tab strip test calls "barra|mostrar" twice. The first call has five tabs with activa 3, and the second has four tabs with activa 2. It then asserts four children and that the child at index 2 reads "Clientes" and is selected. The first call marks index 3, "Inventario", and that tab still exists after the second call. If the redraw reused views or kept selection state around, "Inventario" could stay selected next to "Clientes", and the present assertions would pass anyway. The labels of the other tabs are never checked either, so a reordering would also go unnoticed.

I sharpen that test instead of adding a new one, because the two-call setup is exactly what exposes stale selection. After the existing asserts, a loop runs over the expected labels "Ventas", "Caja", "Clientes", "Inventario". It checks each child's text and asserts isSelected() is false for every index other than 2. Under a correct implementation the loop passes silently. If index 3 kept its mark from the first call, assertFalse fails at "Inventario". That needs assertFalse, which is not yet imported.

The activity test clears PluginManager.activities and sets up two MainActivity controllers. It asserts that the second is current, destroys it and checks that the first becomes current, then destroys the first and checks that current is null. That only ever destroys the current activity. The other case is destroying an activity that is not current. It should remove the activity from the list and leave current alone. An implementation that recomputes current on every destroy by taking the earliest live activity would pass the existing test but would wrongly switch away from the newest one here.

So I add a second lifecycle test with three activities. With third current, destroying first must leave current as third. Destroying third then has to fall back to the earliest live one. That is now second, not first, which checks that the destroyed activity really left the list. Destroying second empties it, and current must be null. This test also clears the static list first, for the same reason the existing one does.

I considered a separate test for a prompt whose default text is only whitespace. Trimming shows up just as well in the existing case, so I leave it out and keep the additions to cases that hit a different code path. The header comment still describes the file, since it names the prompt dialog, the tab strip and current following activities, and all the new cases fall under those.

The imports change in two spots. assertFalse goes in alphabetically among the static asserts. java.util.concurrent.atomic.AtomicInteger goes after the app.tauri import as its own group, keeping the existing grouping. No existing assertion is dropped or loosened. The helper builds the same kind of JsPromptResult as before, only with a receiver that counts.

@@ -6,6 +6,7 @@
 package com.zalvavia.website;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,8 @@
 
 import app.tauri.plugin.PluginManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,10 +36,8 @@
     @Test
     public void promptConfirmsTrimmedText() {
         App app = new App();
-        // JsPromptResult has no public constructor, so reflection builds one with a receiver that
-        // ignores the result.
-        JsPromptResult result = ReflectionHelpers.callConstructor(JsPromptResult.class,
-                ReflectionHelpers.ClassParameter.from(JsPromptResult.ResultReceiver.class, (JsPromptResult.ResultReceiver) r -> { }));
+        AtomicInteger completions = new AtomicInteger();
+        JsPromptResult result = promptResult(completions);
         // The default text "  12 \n" has spaces and a newline around it; confirming with the
         // positive button must yield "12".
         shadowOf(app.webView).getWebChromeClient().onJsPrompt(app.webView, "", "Cantidad", "  12 \n", result);
@@ -45,6 +46,29 @@
         // Runs the click handling queued on the main looper before the result is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("12", result.getStringResult());
+        assertEquals(1, completions.get());
+    }
+
+    @Test
+    public void promptCancelLeavesNoText() {
+        App app = new App();
+        AtomicInteger completions = new AtomicInteger();
+        JsPromptResult result = promptResult(completions);
+        shadowOf(app.webView).getWebChromeClient().onJsPrompt(app.webView, "", "Cantidad", "  12 \n", result);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling answers the page exactly once and hands it no text, not the default.
+        assertNull(result.getStringResult());
+        assertEquals(1, completions.get());
+    }
+
+    // JsPromptResult has no public constructor, so reflection builds one. Its receiver counts how
+    // often the page is answered, which must be exactly once whichever button is pressed.
+    private static JsPromptResult promptResult(AtomicInteger completions) {
+        return ReflectionHelpers.callConstructor(JsPromptResult.class,
+                ReflectionHelpers.ClassParameter.from(JsPromptResult.ResultReceiver.class,
+                        (JsPromptResult.ResultReceiver) r -> completions.incrementAndGet()));
     }
 
     @Test
@@ -62,6 +86,16 @@
         TextView active = (TextView) row.getChildAt(2);
         assertEquals("Clientes", active.getText().toString());
         assertTrue(active.isSelected());
+        // Only the active tab is marked; "Inventario", active in the first call, must not keep
+        // its mark, and every tab keeps its label in the order given.
+        String[] labels = {"Ventas", "Caja", "Clientes", "Inventario"};
+        for (int i = 0; i < labels.length; i++) {
+            TextView tab = (TextView) row.getChildAt(i);
+            assertEquals(labels[i], tab.getText().toString());
+            if (i != 2) {
+                assertFalse(tab.isSelected());
+            }
+        }
     }
 
     @Test
@@ -78,4 +112,22 @@
         first.pause().stop().destroy();
         assertNull(PluginManager.current);
     }
+
+    @Test
+    public void destroyingAnOlderActivityKeepsCurrent() {
+        // activities is static and shared with other tests, so it is emptied first.
+        PluginManager.activities.clear();
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> third = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(third.get(), PluginManager.current);
+        // Destroying an activity that is not current must leave current where it is.
+        first.pause().stop().destroy();
+        assertEquals(third.get(), PluginManager.current);
+        // With the first gone, the earliest one still alive is the second.
+        third.pause().stop().destroy();
+        assertEquals(second.get(), PluginManager.current);
+        second.pause().stop().destroy();
+        assertNull(PluginManager.current);
+    }
 }
